Every photo upload writes a compressed copy of each selected photo into the app's cache, and nothing removes those copies afterwards. Someone who records work with many photos keeps losing storage to files that serve no further purpose. The temporary copies should be removed once an upload is over, whether it succeeds, fails or is cancelled. The user's own photos must never be touched.

For each source photo the loop in uploadPhotos obtains a cache file and asks ImageUtils.compressImage to fill it. From then on the copy matters only to the request that sends it. The chain goes on to build an HttpResult and hands over to the main thread, and nothing along the way deletes the copy. Each upload therefore leaves its own set behind, and a failed attempt that the user repeats probably leaves a second one.

I want the clean-up tied to the end of the whole chain, not to the success callback, because an error or a cancellation leaves the same files. doFinally covers completion, error and disposal with one action. I place it above subscribeOn and unsubscribeOn, so that a cancel started from the main thread does its deleting on the io scheduler. The files to delete are the ones the loop reserves, not the ones compressImage returns. I have not checked whether that helper can hand back the source photo when no compression is needed; if it does, deleting its return value would destroy a user's picture. Deleting a reserved file that was never written merely returns false.

Take two photos that both compress. Today two files are still in the cache after the record is sent; with the change both are in cacheFiles and both go when the chain ends. Now let the second compression return null. Today the loop sets results to null and stops, and the first copy stays on disk. With the change each file is listed before compression starts, so the first copy and any partial second one are both removed.

Cancellation during compression is the awkward case. The loop does not stop when the subscription is disposed, so it can write a copy after the clean-up has already run. The ended flag closes that gap: the final action sets it before deleting, and the loop checks it after each compression and deletes the file just written. Whichever side comes second removes the copy. The list is touched by two threads here, which is why I use a CopyOnWriteArrayList; it is short and rarely changed, so copying costs little. One small gap remains: if compressImage throws after a cancel, a partial file from that one call can survive. I accept that over wrapping the loop body in more handling.

The list and the flag are local to each call, so a new upload that replaces a running one cannot delete the newer call's files. RecordActivity constructs the presenter with its context and view, and neither the constructor nor the uploadPhotos signature changes. A test should pin that the reserved files are gone after success, after a failed request and after a null compression result, that a cancel in the middle of compression leaves no finished copies, and that the source photos still exist in every case.

@@ -31,6 +31,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -41,6 +42,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -140,6 +143,10 @@
             uploadDisposable.dispose();
         }
         view.showLoadingDialog();
+        // Cache files reserved by this upload, and whether its chain has already ended. A cancel
+        // can clean up on one thread while another is still compressing, so both are thread-safe.
+        final List<File> cacheFiles = new CopyOnWriteArrayList<>();
+        final AtomicBoolean ended = new AtomicBoolean(false);
         // fromArray with a single List argument emits that list as one item, so the whole batch
         // moves through each step together rather than photo by photo.
         uploadDisposable = Observable
@@ -162,8 +169,15 @@
                                 results = null;
                                 break;
                             }
+                            // Listed before it is written, so a partial copy is removed as well.
+                            cacheFiles.add(file);
                             File photoFile = ImageUtils.compressImage(
                                     originalUrl, file.getAbsolutePath());
+                            // After a cancel the clean-up below may have run before this copy was
+                            // written, so it is removed here.
+                            if (ended.get()) {
+                                file.delete();
+                            }
                             if (photoFile == null) {
                                 results = null;
                                 break;
@@ -249,6 +263,18 @@
                         return new HttpResult(responseBody.string());
                     }
                 })
+                // Removes the compressed copies on success, failure and cancel alike. It stands
+                // above unsubscribeOn so that a cancel deletes them on the io thread. Only the
+                // reserved cache files are deleted, never the source photos.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        ended.set(true);
+                        for (File cacheFile : cacheFiles) {
+                            cacheFile.delete();
+                        }
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
